The image memory log on this test screen is hard to use. Lines from the two icon views look identical, and a view whose drawable is not a plain bitmap logs nothing at all. The masked text view allocates two bitmaps on each measure pass and never reports it. Every memory check should say which view it concerns, at what point of the loading sequence, and what it found, including the state before loading begins. The masked view should report its measured size and bitmap cost. Rewording the existing memory lines is fine; what is drawn must not change.

The memory log exists so that someone can compare what the two icon views hold after their loads, and at present it cannot support that comparison. logImageMemory writes "image memory bitmap width = ..." and "image memory usage = ..." with no mention of the view. loadApngPair calls it with gif, and logViewMemory passes whatever view it receives straight on. Two views therefore produce the same kind of line under the same "hsw" tag, and only the order of the output hints at which is which.

The second weakness is the silent return. If the drawable is not a BitmapDrawable, bm stays null and the method leaves without a word. That is the case where a diagnostic matters most, because an image library may well hand the view a wrapper, an animated drawable or a transition rather than a plain bitmap. A reader who finds no line cannot tell whether the check ran and found something unexpected, or never ran at all.

Two concrete inputs show the difference. Take a ColorDrawable in the view with id apng at the first check. The present lines log nothing. The new lines log "image memory [after plain load] apng no bitmap in android.graphics.drawable.ColorDrawable -1x-1", since that drawable has no intrinsic size. Now take a 48 by 48 ARGB_8888 bitmap in a view laid out at 144 by 144. Today that gives a line with width 48 and height 48, then, from API 19, a second line with usage 9216. After the change it is one line: "image memory [after plain load] apng view 144x144 bitmap 48x48 ARGB_8888 9216 bytes".

I prefer one line over two because a pair of lines can be separated by output from other threads, and the byte count means little without its dimensions. The view's own size belongs there as well, since a bitmap much larger than the view showing it is the usual waste to look for. The opening words "image memory" stay, so a search for them still finds every line, although anything matching the old full wording would need adjusting. That is acceptable for debug output on a test screen.

For the view's name I use the resource entry name of its id rather than a label passed by hand. A hand-written label can drift from the layout, while the entry name is what a developer searches for. getResourceEntryName throws for a view without a valid resource id. Both views in initApngViews come from findViewById with R.id.apng and R.id.apng2, so they do have one. logImageMemory is private, so I accept that precondition instead of adding a fallback that nothing would exercise.

The id alone does not settle when a check happened, so each call also carries a short stage text. This matters because a load started on the main thread probably finishes asynchronously, and a check made after it may still see the earlier drawable. To make that visible I also check both views in initApngViews before the first load starts. If the line before the load and the line after it describe the same drawable, the check probably came too early; if they differ, something has replaced it. A null drawable at the first check is a perfectly good baseline and keeps its own message.

I considered moving the checks into a load-completion listener, which would answer the timing question directly. The load calls here pass no listener, and I would have to confirm what the image helper supports before relying on one. It would also change how the demo sequences its loads, which is more than a logging improvement should do. Recording the stage is honest about what is measured and leaves the sequence as it is.

The masked text view is the other place where this screen spends bitmap memory. Each onMeasure assigns a fresh transparentBitmap and a fresh magentaBitmap at the measured size, and nothing records it. A parent may measure a child several times per layout, so the count is as interesting as the size. I keep a counter per view instance and log the pass number, the resulting size and the two incoming measure specs, which explain why a further pass arrived. For a view measured at 300 by 60, and assuming both bitmaps are ARGB_8888, the closing line reports 72000 bytes for each of them.

The order of those lines is deliberate. The size line comes before the bitmaps are created and the cost line after. If either dimension is 0, creating a bitmap of that size is rejected by the platform with an exception that does not give the sizes. So in that case I write an error line first, with the offending size such as 0x60, and then let the creation calls go ahead exactly as they do now. Skipping them would alter behaviour and leave onDraw to cope with a missing bitmap, which is a separate decision.

Both reports need the same text for a bitmap, so one small static method formats dimensions, config and bytes. It also closes a small gap: below API 19 the present code logs only the dimensions, because getAllocationByteCount is not available there. getByteCount is available earlier and gives the size of the pixels, so older devices now get a figure too. The two values can differ when a larger buffer is reused for a smaller bitmap, which is why the allocation count remains the choice wherever it exists.

The cost of the extra output is modest. The two image checks before loading add two lines per screen start. The mask adds two lines per measure pass, and those passes already allocate two bitmaps each, so string building is minor beside them. I leave drawing alone, because a line per frame would bury everything else. Nothing outside should notice: the router maps "/testT" to TestActivity.class and keeps a parameter map for it, and neither depends on the private logging methods.

A test should pin the bitmap text first: a 30 by 30 ARGB_8888 bitmap gives "30x30 ARGB_8888 3600 bytes". Next, an image check should produce exactly one line for each of four cases: no drawable, a drawable of another type, a BitmapDrawable without a bitmap, and one with a bitmap. Finally, measuring the mask view twice should report passes 1 and 2, and a zero width should log the error line and still throw as it does today.

@@ -86,7 +86,7 @@
     int counter = 0;
 
     private void logViewMemory(ImageView view) {
-        logImageMemory(view);
+        logImageMemory("after resized load", view);
     }
 
     private void showExitDialog() {
@@ -141,7 +141,7 @@
      * view so it runs on a later main-loop pass rather than straight after the load call.
      */
     private void loadApngPair(ImageView gif, ImageView view) {
-        logImageMemory(gif);
+        logImageMemory("after plain load", gif);
         GlideUtil.loadImageResWithModifier(
                 view,
                 R.drawable.app_icon,
@@ -152,26 +152,40 @@
     }
 
     /**
-     * Only a BitmapDrawable yields a bitmap. Any other drawable type returns silently, and only a
-     * null drawable gets its own log line.
-     */
-    private void logImageMemory(ImageView gif) {
-        Drawable drawable = gif.getDrawable();
-        if (drawable != null) {
-            Bitmap bm = null;
-            if (drawable instanceof BitmapDrawable) {
-                bm = ((BitmapDrawable) drawable).getBitmap();
-            }
-            if (bm == null) return;
-            Log.d("hsw", "image memory bitmap width = " + bm.getWidth() + " bitmap height = " + bm.getHeight());
-            // getAllocationByteCount exists only from API 19, so older devices log just the
-            // dimensions.
-            if (Build.VERSION.SDK_INT >= 19) {
-                Log.d("hsw", "image memory usage = " + bm.getAllocationByteCount());
-            }
-        } else {
-            Log.d("hsw", "image memory drawable is null!");
-        }
+     * Logs exactly one line per call, whatever the view holds. The line starts with the stage and
+     * the view's id name, so the image views can be told apart; the view must have a resource id.
+     * Only a BitmapDrawable yields a bitmap, any other drawable is reported by its class name.
+     */
+    private void logImageMemory(String stage, ImageView imageView) {
+        String prefix = "image memory [" + stage + "] "
+                + getResources().getResourceEntryName(imageView.getId()) + " ";
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            Log.d("hsw", prefix + "drawable is null!");
+            return;
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            Log.d("hsw", prefix + "no bitmap in " + drawable.getClass().getName()
+                    + " " + drawable.getIntrinsicWidth() + "x" + drawable.getIntrinsicHeight());
+            return;
+        }
+        Bitmap bm = ((BitmapDrawable) drawable).getBitmap();
+        if (bm == null) {
+            Log.d("hsw", prefix + "BitmapDrawable holds no bitmap");
+            return;
+        }
+        Log.d("hsw", prefix + "view " + imageView.getWidth() + "x" + imageView.getHeight()
+                + " bitmap " + describeBitmap(bm));
+    }
+
+    /**
+     * Formats a bitmap's size, config and memory for a log line, for example
+     * "30x30 ARGB_8888 3600 bytes".
+     */
+    private static String describeBitmap(Bitmap bm) {
+        // getAllocationByteCount exists only from API 19, so older devices report the pixel size.
+        int bytes = Build.VERSION.SDK_INT >= 19 ? bm.getAllocationByteCount() : bm.getByteCount();
+        return bm.getWidth() + "x" + bm.getHeight() + " " + bm.getConfig() + " " + bytes + " bytes";
     }
 
     /**
@@ -181,6 +195,9 @@
     private void initApngViews() {
         ImageView view = findViewById(R.id.apng2);
         ImageView gif = findViewById(R.id.apng);
+        // The baseline shows whether a later line describes a loaded image or what was there before.
+        logImageMemory("before load", gif);
+        logImageMemory("before load", view);
         GlideUtil.loadImageRes(
                 gif,
                 R.drawable.app_icon
@@ -267,6 +284,10 @@
 
         int measuredWidth;
         int measuredHeight;
+        /**
+         * Counts the onMeasure calls of this view, for the log only.
+         */
+        private int measurePasses = 0;
 
         public MaskTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -295,8 +316,20 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             measuredWidth = getMeasuredWidth();
             measuredHeight = getMeasuredHeight();
+            measurePasses++;
+            String size = measuredWidth + "x" + measuredHeight;
+            Log.d("hsw", "mask measure pass " + measurePasses + " size " + size
+                    + " from " + MeasureSpec.toString(widthMeasureSpec)
+                    + " by " + MeasureSpec.toString(heightMeasureSpec));
+            if (measuredWidth == 0 || measuredHeight == 0) {
+                // Logged ahead of the exception, which does not give the sizes.
+                Log.e("hsw", "mask bitmaps cannot be created at " + size);
+            }
             transparentBitmap = createStripeMask(measuredWidth, measuredHeight);
             magentaBitmap = createMagentaBitmap(measuredWidth, measuredHeight);
+            Log.d("hsw", "mask bitmaps of pass " + measurePasses
+                    + ": stripes " + TestActivity.describeBitmap(transparentBitmap)
+                    + ", magenta " + TestActivity.describeBitmap(magentaBitmap));
         }
 
         public Bitmap createMagentaBitmap(int width,int height){
